The tag label on series rows breaks too easily. If a record's tag JSON is malformed, or its text colour is a string like "#GG0000", the list crashes while binding. Any tag whose JSON holds a null field anywhere is hidden, even when it has a perfectly good name. A tag without a name shows the word "null". Invalid background colours reach the background builder as they are. A recycled row can keep the previous row's background.

Show the label only when the tag yields a name. Ignore bad colours and fall back to the inflated look, so one bad record never takes down the list.

Today the label logic sits inline in onBindViewHolder. It converts the record's tag to a string by appending "", so a missing tag becomes the text "null". It accepts the tag only if that string does not contain "null" anywhere and is longer than four characters. It then parses the string with a fresh Gson into a Bgbean and uses the result with no further checks. Four calls can throw from there. gson.fromJson throws on anything that is not a JSON object of the right shape. bgbean.getContentColor().contains("#") throws when the colour field is absent. Color.parseColor throws when the colour starts with '#' but is not a valid hex colour. bgbean.getBgColor().toArray also throws when the background list is absent. Any of these happening during a bind takes down the whole screen, not just one row.

The "contains null" test is a second problem. It was meant to reject a null tag. Because it looks for the substring anywhere, it also rejects real JSON such as {"name":"Hot","contentColor":null,"bgColor":["#FF3B30"]}. That tag has a usable name and background but is hidden only because one field is explicitly null. Gson handles explicit nulls without trouble. The substring test is the wrong tool.

The third problem is the name. setText(bgbean.getName() + "") turns a missing name into a label that literally reads "null". A label with no name has nothing to show, so it should be hidden rather than rendered.

The fourth is recycling. The Holder already remembers the label's inflated text colours so a row can restore them. It does not remember the inflated background. Radius.Rradius probably installs a drawable built from the colours on the label view. A label drawn with one record's background keeps it when the holder is rebound to a tag that has no usable background colours. Invalid strings in that list are handed to Radius.Rradius unchanged. It probably parses them, so they are likely to fail there too.

I want the bind code to ask one question: is there a tag worth showing? A small private parseTag method answers it. It takes the same stringified tag the code builds today, so the conversion of whatever getTagJson returns stays exactly as it is. It returns null for an empty or blank string, for the literal "null", for JSON that Gson rejects (JsonParseException, the parent of JsonSyntaxException), for a JSON null, and for a Bgbean whose name is missing or blank. Everything else comes back as a Bgbean and the label becomes visible.

The four-character length check goes away on purpose. Its only jobs were rejecting "null" and trivially short strings like "{}". The explicit "null" comparison now covers the first. The name requirement covers the second: "{}" parses to a Bgbean with a null name and is rejected. Keeping the length check would only hide odd but valid tags for no reason.

Colour handling moves into bindTagColor and bindTagBackground, sharing one isParsableColor helper. That helper requires the trimmed string to start with '#' and to survive Color.parseColor. The old rule was contains("#"), which let "abc#" through to parseColor and a crash. Requiring the leading '#' keeps the old intent: named colours such as "red" still fall back to the inflated colours as they did before. It just stops passing strings that cannot parse. Trimming lets " #FF0000" work, which parseColor would otherwise reject because its first character is a space. When the text colour is unusable, the label gets holder.mLook_content_jb_colors back, as the existing else branch already does.

For the background, I filter the list down to parsable colours before building the array for Radius.Rradius. If nothing remains, because the list is missing, empty or entirely invalid, the label gets back the background it was inflated with. The Holder captures that drawable in its constructor, next to the text colours and for the same reason. The capture runs before any bind touches the view, so it really is the layout's own background.

I considered wrapping the whole old block in one try/catch and hiding the label on any exception. That is less code, but it is coarse. A bad text colour would throw away a good name and background. It would also hide real bugs in Radius.Rradius behind a silently missing label. Handling each field on its own means a partly broken tag still shows what it can. It also keeps the crash guard narrow: only the parse and the colour parsing are caught, and only with the exception types they document.

I also considered keeping a single Gson instance as a field. That is a separate concern from correctness. A local Gson inside parseTag matches how the code already creates it. So Gson is now created only for tags that get past the blank and "null" checks, which is no worse than today.

Take the example above with a null contentColor. Today the tag string contains "null", so the label is set to GONE. Under the new lines, Gson parses it and the name "Hot" is present, so the label is visible. isParsableColor(null) is false, so the text takes the inflated colours. The background list holds one valid colour, so Radius.Rradius receives {"#FF3B30"}.

Now take {"name":"New","contentColor":"#GG0000","bgColor":["#FF0000","oops"]}. Today it passes the substring and length checks. contains("#") is true, and Color.parseColor("#GG0000") throws because "GG0000" is not hex, so the app crashes. Under the new lines the name shows. The text colour falls back to the inflated colours because parsing fails inside isParsableColor. Radius.Rradius receives only {"#FF0000"}, because "oops" has no leading '#'.

The visible behaviour changes are all in the label. Tags with null fields now appear. Tags without a name no longer show "null". Malformed tags hide the label instead of crashing. Recycled labels get their original background back when a tag has no valid background colours. The header comment and the comments in the bind block describe the old checks, so they need rewriting to match. The title, the Glide cover loading, the item tag and the click handling stay exactly as they are. The public constructor, setLookContentClick and the LookContentClick interface are untouched, so callers need no changes.

Tests should pin down the boundaries of parseTag: "null", "", "   ", "{}", "[1,2]", "{not json", a JSON null name, a blank name, and a tag with explicit null fields. Only the last should produce a Bgbean. For isParsableColor they should cover "#FF0000", " #FF0000 ", "#GG0000", "#", "red" and null. A recycling test should bind a row with a background list, then rebind the same holder to a tag with an empty list and check the label's background is the inflated one again.

@@ -2,8 +2,10 @@
  * Binds series records from LookDetailsbean to rows inflated from look_content_layout. Each row
  * has a display name, a cover image loaded by Glide and an optional tag label. The label's content
  * comes from the record's tag JSON, which Gson parses into a Bgbean. That Bgbean supplies the
- * label text, its text colour and the background colours handed to Radius.Rradius. Each Holder
- * remembers the label's inflated text colours so that a recycled row can be restored. Taps report
+ * label text, its text colour and the background colours handed to Radius.Rradius. The label is
+ * hidden when the tag is missing, does not parse or has no name; colours that do not parse are
+ * ignored. Each Holder remembers the label's inflated text colours and background so that a
+ * recycled row can be restored. Taps report
  * the row position to the optional LookContentClick listener.
  */
 package uni.UNI8EFADFE.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI8EFADFE.R;
 import uni.UNI8EFADFE.bean.Bgbean;
@@ -76,35 +81,20 @@
         Glide.with(context).load(recordsBean.getSeriesPicUrl()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.mLook_content_icon);
         holder.itemView.setTag(position);
 
-        // Appending "" turns a null tag into the text "null". The next check rejects that,
-        // together with any string of four characters or fewer.
-        String tagJson = recordsBean.getTagJson() + "";
-        if (!tagJson.contains("null") && tagJson.length() > 4) {
+        // Appending "" turns a null tag into the text "null", which parseTag rejects along with
+        // blank, malformed and nameless tags.
+        Bgbean bgbean = parseTag(recordsBean.getTagJson() + "");
+        if (bgbean != null) {
             // A usable tag makes the label visible again, because a recycled row may have had it
             // set to GONE.
             holder.mLook_content_jb.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            Bgbean bgbean = gson.fromJson(tagJson, Bgbean.class);
-            // The colour is applied only when it contains '#'. Otherwise the label gets back the
-            // text colours it was inflated with.
-            if (bgbean.getContentColor().contains("#")) {
-                holder.mLook_content_jb.setTextColor(Color.parseColor(bgbean.getContentColor()));
-            } else {
-                holder.mLook_content_jb.setTextColor(holder.mLook_content_jb_colors);
-            }
-            holder.mLook_content_jb.setText(bgbean.getName() + "");
-
-
-            // The background colour list is turned into an array and passed with the label view to
-            // Radius.Rradius.
-            String[] str = bgbean.getBgColor().toArray(new String[]{});
-            Radius.Rradius(str, holder.mLook_content_jb);
+            holder.mLook_content_jb.setText(bgbean.getName());
+            bindTagColor(holder, bgbean.getContentColor());
+            bindTagBackground(holder, bgbean.getBgColor());
         } else {
             // With no usable tag the label is removed from the layout (GONE), so it takes no space
             // in the row.
             holder.mLook_content_jb.setVisibility(View.GONE);
-
-
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +108,76 @@
     }
 
 
+    /**
+     * Parses a record's tag JSON into a Bgbean. Returns null when there is nothing to show: a blank
+     * or "null" tag, JSON that does not parse, or a tag without a name.
+     */
+    private Bgbean parseTag(String tagJson) {
+        String trimmed = tagJson.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        Bgbean bgbean;
+        try {
+            Gson gson = new Gson();
+            bgbean = gson.fromJson(trimmed, Bgbean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bgbean == null || bgbean.getName() == null || bgbean.getName().trim().isEmpty()) {
+            return null;
+        }
+        return bgbean;
+    }
+
+    /**
+     * Applies the tag's text colour when it is a valid '#' colour. Otherwise the label gets back
+     * the text colours it was inflated with.
+     */
+    private void bindTagColor(Holder holder, String contentColor) {
+        if (isParsableColor(contentColor)) {
+            holder.mLook_content_jb.setTextColor(Color.parseColor(contentColor.trim()));
+        } else {
+            holder.mLook_content_jb.setTextColor(holder.mLook_content_jb_colors);
+        }
+    }
+
+    /**
+     * Passes the valid background colours to Radius.Rradius. When none are valid the label gets
+     * back the background it was inflated with, so a recycled row shows no stale background.
+     */
+    private void bindTagBackground(Holder holder, List<String> bgColor) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (bgColor != null) {
+            for (String color : bgColor) {
+                if (isParsableColor(color)) {
+                    valid.add(color.trim());
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            holder.mLook_content_jb.setBackground(holder.mLook_content_jb_background);
+            return;
+        }
+        String[] str = valid.toArray(new String[]{});
+        Radius.Rradius(str, holder.mLook_content_jb);
+    }
+
+    /**
+     * A colour is used only when it starts with '#' and Color.parseColor accepts it.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color == null || !color.trim().startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -126,6 +186,7 @@
     public class Holder extends RecyclerView.ViewHolder {
         private TextView mLook_content_title, mLook_content_jb;
         private ColorStateList mLook_content_jb_colors;
+        private Drawable mLook_content_jb_background;
         private RoundedImageView mLook_content_icon;
 
         public Holder(@NonNull View itemView) {
@@ -133,9 +194,10 @@
             mLook_content_title = itemView.findViewById(R.id.mLook_content_title);
             mLook_content_icon = itemView.findViewById(R.id.mLook_content_icon);
             mLook_content_jb = itemView.findViewById(R.id.mLook_content_jb);
-            // This is captured once per holder, before any bind changes the colour, so it holds
-            // the colours the layout was inflated with.
+            // These are captured once per holder, before any bind changes the label, so they hold
+            // the colours and background the layout was inflated with.
             mLook_content_jb_colors = mLook_content_jb.getTextColors();
+            mLook_content_jb_background = mLook_content_jb.getBackground();
         }
     }
 }
